AppsFlyer events from the app reach the dashboard without any customer user id, so they cannot be tied to the subscriber who triggered them. We need a way to give AppsFlyer a customer user id. It should be possible at start-up, before tracking begins, and also later once the user becomes known. Existing start-up and event calls must keep working unchanged.

The analytics manager starts AppsFlyer in initializeAppsFlyer only when the feature flag allows it and the configured AppsFlyer id is neither null nor empty. It then calls startTracking with the application and that id. Nothing else is ever told to the AppsFlyer library. The activation and language events sent later through AppsFlyerEvents therefore carry no identity beyond what the SDK works out for the device. That makes per-subscriber attribution impossible. The library already supports it through AppsFlyerLib.getInstance().setCustomerUserId, and the manager is the one place that talks to AppsFlyerLib directly, so the gap belongs here.

There are two moments when an id can be known. The application currently calls initializeAppsFlyer(this) from its start-up code. If the id is already known there, it is best set before startTracking, so the install and launch are attributed too. So I add an overload, initializeAppsFlyer(Application, String). It sets the id just before startTracking, inside the branch that already checked the configured AppsFlyer id. The old single-argument method delegates with null, so its behaviour is identical for the existing caller. Often the user is only known later, after login or purchase. For that case a public setCustomerUserId(String) applies the id while the feature flag is on. Both paths share one small private helper, so the null and empty handling lives in one place. I considered passing the id through each send method instead. That would touch every caller of sendUserActivatedEvent, and AppsFlyer keeps the customer id for the session anyway, so setting it once is the natural fit.

Edge cases: a null or empty customer id is simply ignored rather than sent as a blank identity. When the feature flag is off, neither path touches AppsFlyerLib, matching every other method here. When the flag is on but the configured AppsFlyer id is missing, the overload still only logs the existing error. It does not set a customer id for a tracker that never starts. The inline comment about a null or empty id is now ambiguous with two ids in play. I reword it to say the AppsFlyer id. The Google Analytics call in sendUserActivatedEvent is unrelated and stays as it is.

Take the flag on and a configured AppsFlyer id of "abc". Today initializeAppsFlyer(app) calls startTracking(app, "abc") and nothing more, and after the change it does exactly the same. With the new overload, initializeAppsFlyer(app, "9876") calls setCustomerUserId("9876") and then startTracking(app, "abc"). initializeAppsFlyer(app, "") behaves like the single-argument form. A later setCustomerUserId("9876") with the flag off does nothing.

A test should mock the feature flag and AppsFlyerLib. It should check three things. First, the single-argument initialiser never sets a customer id. Second, the overload sets it before startTracking, and only when both ids are non-empty. Third, setCustomerUserId respects the flag and ignores null and empty strings.

@@ -42,9 +42,18 @@
     }
 
     public void initializeAppsFlyer(Application application) {
+        initializeAppsFlyer(application, null);
+    }
+
+    /**
+     * Starts AppsFlyer tracking like initializeAppsFlyer(Application), but first attributes tracked
+     * events to the given customer user id. A null or empty customer user id is ignored.
+     */
+    public void initializeAppsFlyer(Application application, String customerUserId) {
         if (appSettings.isAppsFlyerAnalyticsSupported()) {
-            // A null or empty id only logs an error, and tracking is not started.
+            // A null or empty AppsFlyer id only logs an error, and tracking is not started.
             if (Configuration.getAppsflyerAnalyticsId() != null && !Configuration.getAppsflyerAnalyticsId().isEmpty()) {
+                applyCustomerUserId(customerUserId);
                 AppsFlyerLib.getInstance().startTracking(application, Configuration.getAppsflyerAnalyticsId());
             } else {
                 Log.e(tag, "initializeAnalytics: AppsFlyerTracking failed - AppsFlyer tracking id is missing in application.properties file");
@@ -69,4 +78,20 @@
             AppsFlyerEvents.sendLanguageSelectedEvent();
         }
     }
+
+    /**
+     * Attributes later AppsFlyer events to the given customer user id, for a user who becomes known
+     * after tracking has started. Does nothing when AppsFlyer is disabled or the id is null or empty.
+     */
+    public void setCustomerUserId(String customerUserId) {
+        if (appSettings.isAppsFlyerAnalyticsSupported()) {
+            applyCustomerUserId(customerUserId);
+        }
+    }
+
+    private void applyCustomerUserId(String customerUserId) {
+        if (customerUserId != null && !customerUserId.isEmpty()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
+    }
 }
